The divider decoration for our lists always draws a line under the last row and reserves space for it. At the end of a list that leaves a stray divider and a gap that look odd, especially over a footer or the end of the screen. We need a way to create the decoration so that it puts dividers only between rows and leaves the last row bare. Screens built with the current one-argument constructor, such as the main activity's database list, must look exactly as they do now.

At present the decoration treats every row the same way. `getItemOffsets` always calls `outRect.set(0, 0, 0, dividerHeight)`, so each item view, including the final one, gets a bottom inset equal to the drawable's intrinsic height. `onDraw` loops over every attached child and paints the theme's `listDivider` from the child's bottom edge (plus bottom margin and translation) down by `dividerHeight`. The comment in `getItemOffsets` says this outright: the last item also gets the gap. Nothing lets a caller opt out, so every list ends with a trailing line.

I want to make this optional and leave the current behaviour as the default. I'll add a second constructor that takes a `boolean drawAfterLastItem` and stores it in a final field. The existing `DividerItemDecoration(Context)` will delegate to it with `true`. The main activity builds its decoration with the one-argument constructor, so that screen keeps the trailing divider and its spacing. Putting the theme lookup in the two-argument constructor keeps the `TypedArray` handling and its `recycle()` in one place.

To decide which row is last, I'll use the adapter position rather than the child index. The loop in `onDraw` only visits attached children, so `i == childCount - 1` only means "last visible row", which is wrong whenever the list scrolls past the screen. A small private helper, `isLastItem`, will compare `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. It returns false when the position is `RecyclerView.NO_POSITION`. That case comes up for views being removed during an animation, and for those it is safer to keep the old behaviour than to drop their divider mid-animation. `onDraw` and `getItemOffsets` will both call this helper, so the space reserved and the line painted always agree. If the offset were zero while a line was still painted, the line would overlap whatever follows the list.

Both overrides need the same condition. In `onDraw`, when `drawAfterLastItem` is false and the child is the last adapter item, the loop `continue`s before setting bounds. In `getItemOffsets`, the same test sets a zero rect and returns early; every other row still gets `dividerHeight` at the bottom. I'll reword the comment about the last item so it no longer claims the last row always gets the gap.

As an example, take a three-row adapter and a divider whose intrinsic height is, say, 2 pixels. Today positions 0, 1 and 2 all get a bottom offset of 2, and three dividers are painted, the third below the final row. With `new DividerItemDecoration(context, false)`, positions 0 and 1 still get 2 and have a divider, while position 2 gets an offset of 0 and no line. With the single-argument constructor, the result is the same as today: three offsets of 2 and three lines. An empty adapter has no children and no offsets to compute, so nothing changes there. A single-item list with the flag off shows no divider at all, which is what "between rows only" means.

There is one catch. RecyclerView caches item offsets, and they are probably recomputed only when a row is laid out again with its decor insets marked dirty. If items are appended, the row that used to be last may keep its zero inset until it is rebound. Callers that use the new mode with growing lists may need to notify that the previous last item changed, or call `invalidateItemDecorations()`. Whether that is needed in practice still has to be checked against how the adapters here notify changes.

A test should pin down three things. With the flag off, `getItemOffsets` gives a zero bottom for the view at position `getItemCount() - 1` and `dividerHeight` for earlier positions. With the default constructor, every position still gets `dividerHeight`. A view whose adapter position is `NO_POSITION` keeps the full offset. A drawing test could count `setBounds` calls on a mock drawable: two for a three-row list with the flag off, three with it on.

@@ -11,14 +11,20 @@
 
 /**
  * Draws the current theme's listDivider under every item and reserves the same height below each
- * item.
+ * item. Optionally the last item can be left without a divider and without the reserved gap.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
     private final int dividerHeight;  //구분자의 높이
+    private final boolean drawAfterLastItem;  //마지막 아이템 아래에도 구분자를 그릴지 여부
 
     public DividerItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    public DividerItemDecoration(Context context, boolean drawAfterLastItem) {
+        this.drawAfterLastItem = drawAfterLastItem;
         final TypedArray styledAttributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});  //현재 테마의 listDivider 를 가져온다.
         divider = styledAttributes.getDrawable(0); //Divider 를 가져온다.
         dividerHeight = divider.getIntrinsicHeight();   //Divider의 Height 값을 가져온다.
@@ -36,6 +42,9 @@
         // Only attached children are visited, so dividers are drawn for the visible rows alone.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!drawAfterLastItem && isLastItem(child, parent, state)) {
+                continue; //마지막 아이템 아래에는 구분자를 그리지 않는다.
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -53,7 +62,18 @@
     //아이템의 Divider 세팅 지정값 전달
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The reserved bottom offset equals the height painted in onDraw, so the divider fills
-        // this gap instead of covering the next item. The last item also gets this gap.
+        // this gap instead of covering the next item. The last item gets this gap only when
+        // drawAfterLastItem is true.
+        if (!drawAfterLastItem && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0); //마지막 아이템은 여백을 주지 않는다.
+            return;
+        }
         outRect.set(0, 0, 0, dividerHeight); //아이템뷰의 하단에 여백을 준다.(구분자의 높이를 지정)
     }
+
+    //어댑터 기준으로 마지막 아이템인지 확인한다.
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
